TitlePromptDialog only accepts its texts after it has been shown. Calling setText on a freshly constructed dialog, before show(), crashes with a NullPointerException, because the text views do not exist until onCreate runs. Callers therefore have to show an empty prompt first and fill it in afterwards, and any caller that gets the order wrong fails at runtime. The dialog should accept its title, content and button texts at any time. Texts given before the dialog is created should appear once it is shown, with the same rules as today for null arguments. Calling setText after show() should behave exactly as it does now.

Today every view reference in the dialog is assigned inside onCreate. That includes tv_title, tv_content, tv_cancel and tv_enter, all found with findViewById after the layout is inflated and set as content. setText dereferences those fields directly: it calls tv_title.setText(title) as soon as title is non-null, and it always touches tv_cancel. The header comment admits the limit: setText works only after the dialog has been created, and before that the TextView fields are null.

So the order of calls matters in a way the API does not express. I know FaceAddActivity calls show() and then setText. Other screens probably configure the dialog in a similar sequence, but nothing enforces it.

The failure is easy to see. Take new TitlePromptDialog(activity, R.style.transparent_Dialog) followed by setText("Tip", "Saved", null, "OK") and then show(). Under the present lines the second call throws at tv_title.setText, because onCreate has not run and tv_title is still null. The natural way to build a dialog, configuring it first and showing it last, is exactly the way that crashes.

I want setText to be callable before creation. I could have setText force creation by calling Dialog.create() when the views are missing. That would make onCreate run early and change window setup timing for callers that never expected it. Keeping the texts until the views exist is less intrusive. I store the four arguments in private fields, mark that a text is pending, and let onCreate apply them once findViewById has filled the view fields. When the views already exist, setText applies the texts immediately, just as today.

The logic that turns the four strings into view changes must stay identical in both paths. I move the current body of setText, unchanged, into a private applyText method. Both setText and onCreate call applyText. The null rules keep a single definition: a null title, content or enter keeps the layout's text, and a null cancel hides the cancel button with View.GONE. I deliberately do not add code that makes the cancel button visible again when a later call passes a non-null cancel. Today a second setText after a hiding call leaves the button gone, and I am not changing that.

For the "views are ready" test I use an explicit boolean, set at the end of the view lookup in onCreate, rather than checking tv_title for null. The lookup of tv_title goes through a library resource id. If a layout ever lacked that id, tv_title would stay null even after creation. A null check would then silently park the texts forever instead of failing where it does today. With a dedicated flag, setText after creation goes straight to applyText, with the same outcome as the current code in every case.

Inside onCreate I apply the pending texts right after the click listeners are attached and before the window attributes are set. The texts go into the views before the window is sized to wrap the content. I then clear the pending flag and drop the stored strings so nothing is held longer than needed. Dialog calls onCreate only once per instance, so a dismiss followed by another show() does not re-apply stale texts. Any setText call made after the first creation takes the direct path anyway.

Several calls before creation need care. With stored values only the most recent call before creation takes effect, because each call overwrites all four fields. This differs slightly from calling setText twice on a live dialog. There a first call with a null cancel hides the button and a second call cannot bring it back. I think "last configuration wins" is the reasonable meaning for a dialog that has not been displayed yet, and I say so in the comment on setText.

Now the example again under the new lines. new TitlePromptDialog(...), then setText("Tip", "Saved", null, "OK"), then show(). The call stores "Tip", "Saved", null and "OK" and marks them pending. show() runs onCreate, which finds the views and calls applyText. The title reads Tip, the content reads Saved, the cancel button is GONE, and the enter button reads OK. That is what the Javadoc example promises.

The FaceAddActivity order is show() and then setText("提示", "为了您的正常使用,请给予相机权限", "取消", "继续"). The ready flag is already true, so applyText runs immediately and sets all four texts, as the current code does. No existing call site changes behaviour. The public signature of setText stays the same, and so do setOnDialogClickListener and the OnDialogClickListener interface.

The click path is unaffected. onCancelClicked and onEnterClicked still cancel the dialog and then call the listener without a null check. The header sentence saying a listener must be set before any click stays true. Only the sentence about setText requiring prior creation becomes false, so I rewrite it to describe the deferred behaviour. I also extend the Javadoc on setText to say that texts given before creation are applied on show and that the last such call wins.

A test should pin down four things. Calling setText before show() no longer throws, and after show() the four views carry the given texts. A null cancel passed before show() leaves the cancel button GONE once the dialog is displayed. Two setText calls before show() result in the second call's texts. Calling setText after show() updates the views immediately, with the same null handling as before, including a null title leaving the layout's default title in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width prompt with a title, content text and cancel and enter buttons. The
- * views are built in onCreate, so setText works only after the dialog has been created, for
- * example after show(); before that its TextView fields are null. Either button cancels the dialog
+ * views are built in onCreate. setText may be called before or after the dialog has been created:
+ * texts given before creation are kept and applied as soon as the views exist, for example on
+ * show(). Either button cancels the dialog
  * and then tells the registered listener whether enter was pressed. A listener must be set before
  * any click, because it is called without a null check.
  */
@@ -27,6 +28,14 @@
     private TextView tv_cancel;
     private TextView tv_enter;
     private OnDialogClickListener onDialogClickListener;
+    // Set once onCreate has looked up the views, so setText can apply texts directly.
+    private boolean viewsReady;
+    // Texts from a setText call made before onCreate, applied once the views exist.
+    private boolean hasPendingText;
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancel;
+    private String pendingEnter;
 
     public TitlePromptDialog(Context context) {
         super(context);
@@ -56,6 +65,16 @@
         tv_enter = findViewById(R.id.tv_enter);
         tv_cancel.setOnClickListener(view1 -> this.onCancelClicked(view1));
         tv_enter.setOnClickListener(view1 -> this.onEnterClicked(view1));
+        viewsReady = true;
+        if (hasPendingText) {
+            // Texts were given before the views existed; apply them now, before the window is sized.
+            applyText(pendingTitle, pendingContent, pendingCancel, pendingEnter);
+            hasPendingText = false;
+            pendingTitle = null;
+            pendingContent = null;
+            pendingCancel = null;
+            pendingEnter = null;
+        }
         // These window attributes are set after setContentView, so the dialog spans the screen
         // width and its height fits the content.
         Window window = this.getWindow();
@@ -83,8 +102,24 @@
     /**
      * A null title, content or enter keeps the layout's own text, while a null cancel hides that
      * button. For example, setText("Tip", "Saved", null, "OK") shows only an OK button.
+     * <p>
+     * Before the dialog has been created the texts are kept and applied when onCreate runs, for
+     * example on show(); if setText is called several times before that, the last call wins. After
+     * creation the texts are applied immediately.
      */
     public void setText(String title, String content, String cancel, String enter) {
+        if (!viewsReady) {
+            pendingTitle = title;
+            pendingContent = content;
+            pendingCancel = cancel;
+            pendingEnter = enter;
+            hasPendingText = true;
+            return;
+        }
+        applyText(title, content, cancel, enter);
+    }
+
+    private void applyText(String title, String content, String cancel, String enter) {
         if (title != null) {
             tv_title.setText(title);
         }
